Several station tests stop at the wrong checkpoint. The Radio234595 bar's repeat and order test only reads the stored preferences, so it still passes if the service ignores the buttons. The next/previous test and the refresh test only compare the playlist index. A service that stops, or keeps the index but switches track, would pass them too. These tests should check that the service is still playing the expected track after each press and follows the mode buttons, as the Radio234640 test already does. Otherwise regressions in the player slip through.

The test for the Radio234595 bar clicks `player_repeat` three times and `player_order` twice. After each click it only calls `stored`, which reads the shared preferences. The method never starts playback, so `audio()` is never consulted. If the bar wrote the preference but never told the service, the assertions would still hold. The Radio234640 test next to it does better: it taps a row first and checks `audio().getPlaylist().repeatMode.name()` and `audio().getPlaylistMode().name()` beside the stored value. The Radio234595 test should hold the same standard.

The next/previous test loops over four stations. After `next_button` it asserts `isPlaying()` and index 1. After `previous_button` it only asserts index 0. A service that stops on "previous", or that resets its playlist to index 0 without playing, satisfies this. The test also never confirms that "previous" brings back the same track that was playing before. Take Radio234615 as an example. If a press on previous left the service stopped at index 0, the present lines pass. The new lines fail at the playing check, with the station name as the message.

The refresh test has the same gap. It taps row 1, refreshes from the menu and asserts index 1. It then clicks next and asserts index 2. Nothing checks that the item at index 1 after the refresh is still the tapped track. Nothing checks that the service is still playing after "next", even though the doc comment says next "plays the one after it".

The repeated pattern is "playing, at this index, and which title". I want a small private helper for it. It takes the station name for the failure message and the expected index. It asserts `isPlaying()` and `getCurrentIndex()`, then returns `getCurrentItem().title` so callers can compare tracks across presses. Returning the title keeps the tests short. Tracks can be compared by identity without hard-coding titles for stations whose arrays this class does not list.

One alternative is hard-coded expected titles per station, like `TITLES` for Radio234595. I don't know the other stations' playlists from here, so comparing against the title captured after the tap is the honest check. I also considered asserting that the titles at rows 0 and 1 differ. That rests on playlist content I cannot vouch for, so I leave it out.

For the Radio234595 mode test I tap row 0 first, as the Radio234640 test does, so the service exists and holds a playlist. I then check its repeat mode and playlist mode after every click, and at the end that it is still playing. The order loop replaces the two separate order clicks and checks the same "SHUFFLE" then "SEQUENTIAL" sequence as before. It probably still needs checking that tapping a row writes no mode preferences. The Radio234640 test already taps before clicking and expects "ONE_TRACK" first, which suggests it does not.

No existing assertion is dropped. The next/previous test still checks playing and index 1 after next, and index 0 after previous. The refresh test still checks indexes 1 and 2. The bar mode test still checks every stored value in the same order. What is added is the playing state after the tap, after previous and after refresh. Also added are the title kept across refresh and across next-then-previous, and the service's modes on the Radio234595 bar.

One edge is the refresh case. Asserting that playback continues through a menu refresh is stricter than before. The method's name and doc comment describe a refresh "while a track plays" that keeps the track current, so a stop there would be a defect worth catching. The doc comments of the two multi-station tests and the bar mode test are updated so they describe what is now checked.

@@ -143,17 +143,22 @@
         assertNotEquals(2, next);
     }
 
-    /** The bar's repeat button steps off, one track, all tracks, off; its order button turns shuffle on and off. */
+    /** The bar's repeat button steps off, one track, all tracks, off; its order button turns shuffle on and off; the playing service follows both. */
     @Test
     public void barRepeatAndOrderButtonsStepThroughTheModes() throws Exception {
+        tap(0);
+        AudioService audio = audio();
         for (String mode : new String[] {"ONE_TRACK", "ALL_TRACKS", "OFF"}) {
             click(R.id.player_repeat);
             assertEquals(mode, stored("REPEAT_MODE"));
-        }
-        click(R.id.player_order);
-        assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
-        click(R.id.player_order);
-        assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
+            assertEquals(mode, audio.getPlaylist().repeatMode.name());
+        }
+        for (String mode : new String[] {"SHUFFLE", "SEQUENTIAL"}) {
+            click(R.id.player_order);
+            assertEquals(mode, stored("PLAYLIST_MODE"));
+            assertEquals(mode, audio.getPlaylistMode().name());
+        }
+        assertTrue(audio.isPlaying());
     }
 
     /** Radio234640's bar: repeat steps one track, all tracks, off; order turns shuffle on and off; the service follows both. */
@@ -173,30 +178,31 @@
         }
     }
 
-    /** On the bars with next and previous track buttons, next moves the playing track on and previous back. */
+    /** On the bars with next and previous track buttons, next moves the playing track on and previous plays the first track again. */
     @Test
     public void barNextAndPreviousMoveThePlayingTrack() throws Exception {
         for (String station : new String[] {"Radio234615", "Radio234618", "Radio234640", "Radio234644"}) {
             open(station);
             tap(0);
+            String first = playing(station, 0);
             click(R.id.next_button);
-            assertTrue(station, audio().isPlaying());
-            assertEquals(station, 1, audio().getPlaylist().getCurrentIndex());
+            playing(station, 1);
             click(R.id.previous_button);
-            assertEquals(station, 0, audio().getPlaylist().getCurrentIndex());
-        }
-    }
-
-    /** A refresh from the menu while a track plays keeps that track current, so next plays the one after it. */
+            assertEquals(station, first, playing(station, 0));
+        }
+    }
+
+    /** A refresh from the menu while a track plays keeps that track current and playing, so next plays the one after it. */
     @Test
     public void refreshWhilePlayingKeepsTheTrackForNext() throws Exception {
         for (String station : new String[] {"Radio234640", "Radio234644"}) {
             open(station);
             tap(1);
+            String tapped = playing(station, 1);
             activityMenu(R.id.menu_item_refresh);
-            assertEquals(station, 1, audio().getPlaylist().getCurrentIndex());
+            assertEquals(station, tapped, playing(station, 1));
             click(R.id.next_button);
-            assertEquals(station, 2, audio().getPlaylist().getCurrentIndex());
+            playing(station, 2);
         }
     }
 
@@ -248,6 +254,14 @@
         return (AudioService) host.running.get(AudioService.class.getName()).get();
     }
 
+    /** Checks that the service plays row `index` of the station open now and returns that row's title. */
+    private String playing(String station, int index) {
+        AudioService audio = audio();
+        assertTrue(station, audio.isPlaying());
+        assertEquals(station, index, audio.getPlaylist().getCurrentIndex());
+        return audio.getCurrentItem().title;
+    }
+
     private static MediaPlayer player(AudioService audio) {
         return ReflectionHelpers.getField(audio, "player");
     }
